The update dialog always shows the package size in megabytes with one decimal. Small updates, such as a 40000-byte patch, therefore read as "0.0M", which looks like an empty or broken download. Sizes under one megabyte should be shown in kilobytes instead.

When `fileSize` is positive, `initView` divides it down to whole KB with integer division. It then divides by 1024.0f and formats with "%.1fM". That works for normal packages, where 1572864 bytes gives 1536 KB and then "1.5M". Anything under about 52 KB rounds to "0.0M" under one decimal. For example, 40000 bytes gives 39 KB, then 0.038, then "0.0M". The size line is made visible only when the size is known, so showing zero right after it contradicts that.

I'll move the size text into a small private static helper, next to the other private helpers. The helper keeps the existing MB expression for sizes of at least 1024 KB, so large packages format exactly as before. Below that it returns whole kilobytes with a "K" suffix. I considered adding more decimals to the MB value, but "0.04M" is still awkward to read. A KB value matches the M style already used here and needs no new resources. The prefix text from `R.string.app_upg_dialog_new_size` and the visibility handling stay where they are.

The edge cases sit at the boundary. At exactly 1048576 bytes, kb is 1024, so the MB branch gives "1.0M". At 1048575 bytes, kb is 1023, so it now shows "1023K" where it used to show "1.0M". That is slightly more precise and not misleading. Below 1024 bytes the integer division gives 0, so I clamp the value to 1 and such a file shows "1K" rather than "0K". Sizes of zero or less never reach the helper because the `fileSize > 0` guard stays. The inline comment that explained the MB arithmetic moves onto the helper, updated for the KB branch.

A test should check these values: 1572864 gives "1.5M", 1048576 gives "1.0M", 1048575 gives "1023K", 40000 gives "39K", and 500 gives "1K". All formatting uses Locale.US, so the decimal separator stays a dot under any device locale.

@@ -92,11 +92,7 @@
 
             if (appUpgInfo.fileSize > 0) {
                 String tips = getContext().getResources().getString(R.string.app_upg_dialog_new_size);
-                long size = appUpgInfo.fileSize;
-                // Integer division to KB first, then float MB: 1572864 bytes gives 1536, then 1.5,
-                // shown as 1.5M.
-                String temp = String.format(Locale.US, "%.1fM", size / 1024L / 1024.0f);
-                tvSize.setText(String.format(Locale.US, "%s%s", tips, temp));
+                tvSize.setText(String.format(Locale.US, "%s%s", tips, formatSize(appUpgInfo.fileSize)));
                 tvSize.setVisibility(View.VISIBLE);
             }
 
@@ -121,6 +117,20 @@
                 ibClose.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Integer division to KB first. From 1024 KB up it is float MB: 1572864 bytes gives 1536,
+     * then 1.5, shown as 1.5M. Smaller packages are shown in whole KB so they don't read as
+     * 0.0M: 40000 bytes gives 39K.
+     */
+    private static String formatSize(long size) {
+        long kb = size / 1024L;
+        if (kb < 1024L) {
+            // Anything under 1 KB still shows as 1K rather than 0K.
+            return String.format(Locale.US, "%dK", Math.max(kb, 1L));
+        }
+        return String.format(Locale.US, "%.1fM", kb / 1024.0f);
     }
 
     private void setWindowSize() {
